The method that shows the consent dialog is hard to follow. In one deeply nested block it looks up the tracked activity, chooses the dialog class, and fills the argument Bundle. The case with no built-in dialog returns from the middle of an if/else chain. The comment about the Bundle key then has to explain why that key can be null.

I want these steps split apart so each can be read, and later tested, on its own. The behaviour must stay exactly as it is: the same dialogs, the same argument keys and values, the same cancelability, and the same exceptions.

Today `invoke` does everything inside one try block. It first copies the fields of `DialogParams`, `ConsentDialogConfig` and the theme id into locals and checks four of them with `Intrinsics.checkParameterIsNotNull`. It then reads `this.manager.activityRef` and descends through two ifs, one for a non-null reference and one for a non-null referent. Inside those sits a three-way if/else that picks the dialog. After that come eight lines that fill a Bundle, then `setCancelable`, then the observer registration. Only then do the two closing braces and the final `return Unit.INSTANCE` appear.

The awkward part is that three different jobs share one scope four levels deep. The early exit for an unsupported type is buried in the last else branch as `if (dialogType != ConsentType.CCPA) return Unit.INSTANCE;`. So the reader has to reconstruct the fact that the method bails out before any Bundle exists. There is also `Intrinsics.checkExpressionValueIsNotNull(activity, "it")`, which sits directly inside `if (activity != null)` and therefore can never fail. It is noise left over from a Kotlin `let`.

I want `invoke` to read as a straight sequence. First, get the activity or stop. Then get a dialog or stop. Then set its arguments and cancelability and hand it to the observer. To get there I pull out three private helpers.

`trackedActivity()` wraps the weak-reference lookup and returns null when `activityRef` is null or its referent has been collected. That covers exactly the two cases the nested ifs cover today.

`newDialog(customDialogParams, dialogType)` returns the custom class instance when `customDialogParams` is present. Otherwise it returns `GdprConsentDialog` for GDPR and `CcpaConsentDialog` for CCPA, and null for anything else.

`buildArguments(...)` creates the Bundle and puts the same seven keys in the same order. The comments that explain the null `custom_dialog_params` value and the ordinal stored under `access_mode` move with those lines.

I considered going further and narrowing the try/catch so that it wraps only `newInstance`, then dropping it from `invoke` entirely. That would mean re-indenting the whole method body for no behavioural gain. The catch is harmless around unchecked exceptions anyway: `rethrow` just throws the same object again. So I keep the try in `invoke`. `newDialog` instead declares `throws InstantiationException, IllegalAccessException`, which are the checked exceptions `Class.newInstance` declares. Those still reach the existing catch and leave `invoke` through `rethrow`, exactly as they do now. The comment above `newInstance` now points to "rethrow in invoke" rather than "rethrow below".

Another option was to fold the GDPR/CCPA choice into a switch on `dialogType`. A switch on an enum from elsewhere would compile to a synthetic lookup map and adds nothing over two comparisons. Plain ifs returning early keep the rule visible: custom wins, then GDPR, then CCPA, else nothing. Returning null for "no built-in dialog" lets `invoke` keep the single comment "Only GDPR and CCPA have a built-in dialog" right at the null check. That is where the decision to show nothing is actually made.

I make `newDialog` and `buildArguments` static, because they depend only on their parameters. I keep `trackedActivity` as an instance method, because it needs `this.manager`. `buildArguments` receives `age` and `themeResId` from the locals `invoke` already has, so the local declarations at the top stay as they are. Nothing new needs importing: `WeakReference`, `Bundle` and the dialog types are all still used, just from the helpers.

The order of effects must not change. The four parameter checks still run before the activity lookup, because those lines are untouched. The activity lookup still runs before any dialog is constructed, so a custom class whose constructor throws still throws only when an activity is alive. The dialog is still constructed before the Bundle, and the Bundle keys are still put in the order `custom_dialog_params`, `app_name`, `age`, `access_mode`, `theme_res_id`, `app_legal_info`, `dialog_type`. `setCancelable(accessMode == ConsentMode.LIGHT)` and `addObserver(new ConsentDialogShowObserver(dialog, activity))` are the same calls, now at the top level of the try. Dropping the unreachable `checkExpressionValueIsNotNull` changes nothing observable.

Take a first example: a config of type CCPA with no custom dialog params, `accessMode` LIGHT, and a live activity. Today that goes through both ifs, skips the custom and GDPR branches, passes the `!= CCPA` guard, and builds a `CcpaConsentDialog`. Its Bundle has `custom_dialog_params` mapped to null and `access_mode` set to the ordinal of LIGHT. It is made cancelable and handed to a new observer. With the new lines, `trackedActivity()` returns the activity and `newDialog` returns a `CcpaConsentDialog`. `buildArguments` produces the same seven entries, `setCancelable(true)` is called, and the observer is added. The result is identical.

Take a second example: `activityRef` holding a collected activity and any dialog type. Today `ref.get()` is null, both ifs fall through, and the method returns `Unit.INSTANCE` without touching `customDialogParams`. Now `trackedActivity()` returns null and `invoke` returns `Unit.INSTANCE` before `newDialog` is reached. A custom class is therefore still not instantiated. A type other than GDPR or CCPA with a live activity and no custom params returns `Unit.INSTANCE` after the lookup and before any Bundle is created, both before and after.

Both known callers build the action with the manager, the params, the current config and a theme id, and pass it to `runOnMainThread`. The constructor, the public fields and the `Function0` contract are untouched, so nothing changes for them.

A test should pin down several things. With no tracked activity, or a cleared reference, no observer is added and no custom class is instantiated. With a custom class, that class is used regardless of type, and its Bundle carries the custom params. GDPR and CCPA without custom params produce the matching built-in dialog, with the seven keys holding the config's age, the theme id and the type. A third type yields nothing. Cancelability is true only for LIGHT. A custom class without an accessible no-argument constructor makes `invoke` throw the original `InstantiationException` or `IllegalAccessException`, not a wrapped one.

@@ -61,48 +61,24 @@
             Intrinsics.checkParameterIsNotNull(accessMode, "accessMode");
             Intrinsics.checkParameterIsNotNull(appLegalInfo, "appLegalInfo");
             // No tracked activity, or a collected one, means no dialog and no error.
-            WeakReference<FragmentActivity> ref = this.manager.activityRef;
-            if (ref != null) {
-                FragmentActivity activity = ref.get();
-                if (activity != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                    ConsentDialogBase dialog;
-                    if (customDialogParams != null) {
-                        // newInstance needs an accessible no-argument constructor; its checked
-                        // exceptions propagate through rethrow below.
-                        dialog = (ConsentDialogBase)customDialogParams.getCustomDialogClass().newInstance();
-                    } else if (dialogType == ConsentType.GDPR) {
-                        dialog = new GdprConsentDialog();
-                    } else {
-                        // Only GDPR and CCPA have a built-in dialog
-                        if (dialogType != ConsentType.CCPA) {
-                            return Unit.INSTANCE;
-                        }
-                        dialog = new CcpaConsentDialog();
-                    }
-
-                    Bundle args = new Bundle();
-                    // customDialogParams is null here for the built-in dialogs, so this key maps
-                    // to null.
-                    args.putParcelable("custom_dialog_params", customDialogParams);
-                    args.putString("app_name", appName);
-                    args.putSerializable("age", age);
-                    // Stores the ordinal, so reordering the ConsentMode constants changes what the
-                    // dialog reads.
-                    args.putInt("access_mode", accessMode.ordinal());
-                    args.putInt("theme_res_id", themeResId);
-                    args.putSerializable("app_legal_info", appLegalInfo);
-                    args.putSerializable("dialog_type", dialogType);
-                    dialog.setArguments(args);
-                    // Example: ConsentMode.LIGHT gives a dialog the user can cancel; any other
-                    // mode gives one that cannot be cancelled.
-                    dialog.setCancelable(accessMode == ConsentMode.LIGHT);
-                    // The dialog is not shown directly here; it goes to the observer together with
-                    // the activity.
-                    activity.getLifecycle().addObserver(new ConsentDialogShowObserver(dialog, activity));
-                }
+            FragmentActivity activity = trackedActivity();
+            if (activity == null) {
+                return Unit.INSTANCE;
             }
 
+            ConsentDialogBase dialog = newDialog(customDialogParams, dialogType);
+            // Only GDPR and CCPA have a built-in dialog
+            if (dialog == null) {
+                return Unit.INSTANCE;
+            }
+
+            dialog.setArguments(buildArguments(customDialogParams, appName, age, accessMode, themeResId, appLegalInfo, dialogType));
+            // Example: ConsentMode.LIGHT gives a dialog the user can cancel; any other
+            // mode gives one that cannot be cancelled.
+            dialog.setCancelable(accessMode == ConsentMode.LIGHT);
+            // The dialog is not shown directly here; it goes to the observer together with
+            // the activity.
+            activity.getLifecycle().addObserver(new ConsentDialogShowObserver(dialog, activity));
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // The cast to T is not checked at run time, so the original exception, checked or not,
@@ -112,6 +88,46 @@
         }
     }
 
+    // The activity ConsentDialogManager tracks, or null when none is tracked or it was collected
+    private FragmentActivity trackedActivity() {
+        WeakReference<FragmentActivity> ref = this.manager.activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    // customDialogParams wins when present; otherwise GDPR and CCPA get their built-in dialog and
+    // any other type gets null, which means nothing is shown.
+    private static ConsentDialogBase newDialog(CustomDialogParams customDialogParams, ConsentType dialogType)
+            throws InstantiationException, IllegalAccessException {
+        if (customDialogParams != null) {
+            // newInstance needs an accessible no-argument constructor; its checked
+            // exceptions propagate through rethrow in invoke.
+            return (ConsentDialogBase)customDialogParams.getCustomDialogClass().newInstance();
+        }
+        if (dialogType == ConsentType.GDPR) {
+            return new GdprConsentDialog();
+        }
+        if (dialogType == ConsentType.CCPA) {
+            return new CcpaConsentDialog();
+        }
+        return null;
+    }
+
+    private static Bundle buildArguments(CustomDialogParams customDialogParams, String appName, Integer age,
+            ConsentMode accessMode, int themeResId, LegalLinks appLegalInfo, ConsentType dialogType) {
+        Bundle args = new Bundle();
+        // customDialogParams is null for the built-in dialogs, so this key maps to null.
+        args.putParcelable("custom_dialog_params", customDialogParams);
+        args.putString("app_name", appName);
+        args.putSerializable("age", age);
+        // Stores the ordinal, so reordering the ConsentMode constants changes what the
+        // dialog reads.
+        args.putInt("access_mode", accessMode.ordinal());
+        args.putInt("theme_res_id", themeResId);
+        args.putSerializable("app_legal_info", appLegalInfo);
+        args.putSerializable("dialog_type", dialogType);
+        return args;
+    }
+
     // Rethrows checked exceptions (such as those of newInstance) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
